The OBS destination in the policy user settings can say whether the destination is enabled and whether restore drills are enabled, but it has no way to say anything about run direct. Other parts of the program already carry a run direct switch for their OBS destinations, so a policy cannot express a choice they understand. Let this destination hold a run direct choice too, readable, changeable later, and able to be given when the destination is created. A destination that never states a choice must report run direct as off, and existing ways of creating one must store exactly what they store today.

The class keeps two booleans on top of the inherited cloud settings, "enable" and "restore-drill-enabled", and its header comment says as much. Both are written by the two-argument constructor, and both have a public setter. Nothing in it stores or reports run direct, so anyone holding this policy object has nothing to ask.

The gap matters because the rest of the program does know the idea. The backup set editor and the policy service both call `setRunDirectEnabled` on other classes that are also named `ObsDestination`, one from a form bean and one from a system destination's `isRunDirectEnabled`. I want the policy class to offer the same pair of names, so that code moving the value between these objects reads the same on both sides.

The main decision is what the flag says when nobody has set it. The two existing getters fall back to true, which the header comment records for wrong-type values. Copying that for run direct would be the easy path and the wrong one: a policy saved before this setting existed has no such value, and reading it would then report run direct as on without anyone having chosen it. So the new getter passes false as its fallback and also answers false on a wrong-type value.

The second decision is whether the existing constructors should write the new value. They could store false, and the getter would give the same answer. But that adds a third stored value to every destination built with `new ObsDestination()` or the two-argument form, and such objects are placed into settings and lists in several places. Anything that saves or compares those settings would probably notice an extra entry. I leave both constructors' stored values alone and let absence mean off.

That calls for a separate constructor for callers that do want to state the choice up front. It takes a third boolean, delegates to the two-argument constructor for the first two values, then stores run direct. Delegating keeps one place responsible for how "enable" and "restore-drill-enabled" get their starting values. A three-boolean signature cannot be confused with the existing ones, so present calls resolve as they do now.

The third argument of `updateValue` needs care. The existing constructor passes false through the private setters, while the public setters pass true, and the private parameter is named `isUserConfigurable`. Run direct has to follow the same split, otherwise a starting value would be marked differently from its two neighbours in the same object. I therefore give it a private two-argument setter as well, called with false from the new constructor and with true from the public setter.

I considered having the constructor call the public setter to save a method. That would mark the starting value as true in that third argument, unlike the other two, which is exactly the distinction the comment in the constructor describes. The small private overload is worth having.

For the key I choose "run-direct-enabled", matching the shape of "restore-drill-enabled". I put it in a private constant although the older keys are written as literals. The reason is specific to this flag: with an off fallback, a typing slip in either the read or the write would simply look like run direct being off, and nothing would complain. One spelling shared by both sides removes that risk. I leave the older literals as they are, since moving them would serve no part of this need.

Take `new ObsDestination(true, true)`, as one caller builds it today. At present it stores true under "enable" and true under "restore-drill-enabled", and there is no run direct question to ask. Afterwards it stores the same two values and nothing more, and `isRunDirectEnabled()` answers false through the fallback. If someone then calls `setRunDirectEnabled(true)`, the value is written with true as the third `updateValue` argument and the getter answers true.

Now take a destination that should be enabled, without restore drills, with run direct on. Today the closest call is `new ObsDestination(true, false)`, and the last part of the wish is lost. With the new constructor, `new ObsDestination(true, false, true)` stores true, false and true, each with false as the third `updateValue` argument. Passing false as the last argument stores an explicit false, which reads the same as an absent value but records that a choice was made.

Cloning deserves a look, because `clone()` hands a fresh `new ObsDestination()` to the base clone. That fresh object holds false for the two older flags and no run direct value at all, so the base code has to bring the entry across rather than overwrite an existing one. The base clone probably carries every stored value, since it is the general mechanism for these settings, but that still has to be checked. I adjust the comment there so that the difference between the three flags is plain to the next reader.

I keep the run direct getter a plain report of the stored flag and do not combine it with the enabled state. A destination that is switched off can still remember its run direct choice, and a caller that needs both conditions can ask both. Folding them together would also make copying the value to another destination object lossy, because a disabled destination would hand over false in place of what was stored. The new accessors carry no `@Override`, since I have no reason to assume that `CloudDestination` declares them.

Tests should pin the following. A destination from the no-argument and two-argument constructors reports run direct off and holds no "run-direct-enabled" entry. The three-argument constructor returns each of its values from the right getter, with mixed inputs such as true, false, true so that a swapped argument shows. The public setter turns the flag on and off again. A non-boolean value under the key reads as false. Finally, a clone of a destination with run direct on still reports it on, which settles the open question about the base clone.

@@ -1,9 +1,11 @@
 /*
- * Marks a cloud backup destination and keeps two boolean values, "enable" and
- * "restore-drill-enabled", on top of the inherited cloud settings. getName reports a fixed name
- * from the cloud constant enum instead of a stored value. The no-argument constructor stores false
- * for both flags, while the getters fall back to true on a wrong-type value. Constructor writes
- * pass false as the third updateValue argument and public setters pass true.
+ * Marks a cloud backup destination and keeps three boolean values, "enable",
+ * "restore-drill-enabled" and "run-direct-enabled", on top of the inherited cloud settings. getName
+ * reports a fixed name from the cloud constant enum instead of a stored value. The no-argument
+ * constructor stores false for the first two flags and leaves the third one unset. The getters of
+ * the first two fall back to true on a wrong-type value, while the run-direct getter falls back to
+ * false, so that settings without that value never switch it on. Constructor writes pass false as
+ * the third updateValue argument and public setters pass true.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -15,8 +17,13 @@
 
 public class ObsDestination extends AbstractCloudSettings implements CloudDestination
 {
+    // Shared by the run-direct getter and setter. A key misspelt on one side would only look like
+    // the flag being off, so it is written in this one place.
+    private static final String RUN_DIRECT_ENABLED = "run-direct-enabled";
+
     public ObsDestination()
     {
+        // Only the first two flags are stored here. Run direct stays unset, which reads as off.
         this(false, false);
     }
 
@@ -30,6 +37,22 @@
         setRestoreDrillEnabled(restoreDrillEnabled, false);
     }
 
+    /**
+     * Creates a destination that also states a run-direct choice. The other constructors store no
+     * run-direct value at all.
+     *
+     * @param enable whether the destination is enabled
+     * @param restoreDrillEnabled whether restore drills are enabled
+     * @param runDirectEnabled whether run direct is enabled
+     */
+    public ObsDestination(boolean enable, boolean restoreDrillEnabled, boolean runDirectEnabled)
+    {
+        this(enable, restoreDrillEnabled);
+
+        // A starting value like the two above, so it goes through the private setter as well.
+        setRunDirectEnabled(runDirectEnabled, false);
+    }
+
     @Override
     public String getName()
     {
@@ -95,6 +118,44 @@
         updateValue("restore-drill-enabled", enabled, isUserConfigurable);
     }
 
+    /**
+     * Tells whether run direct is enabled for this destination. This is the stored flag alone; it
+     * does not take into account whether the destination itself is enabled.
+     *
+     * @return the stored choice, or false if none is stored or the stored value is not a boolean
+     */
+    public boolean isRunDirectEnabled()
+    {
+        boolean enabled = false;
+        try
+        {
+            // Unlike the other two flags the fallback is false: run direct must be chosen.
+            enabled = getBooleanValue(RUN_DIRECT_ENABLED, false);
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            enabled = false;
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Stores the run-direct choice for this destination.
+     *
+     * @param enabled whether run direct is enabled
+     */
+    public void setRunDirectEnabled(boolean enabled)
+    {
+        // Same third updateValue argument as the other public setters.
+        this.setRunDirectEnabled(enabled, true);
+    }
+
+    private void setRunDirectEnabled(boolean enabled, boolean isUserConfigurable)
+    {
+        updateValue(RUN_DIRECT_ENABLED, enabled, isUserConfigurable);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -115,7 +176,8 @@
     @Override
     public ObsDestination clone()
     {
-        // The base clone fills a fresh instance created with both flags false.
+        // The base clone fills a fresh instance created with the enable and restore-drill flags
+        // false and without any run-direct value.
         return (ObsDestination) clone(new ObsDestination());
     }
 
